Tapping a row in the exercise list should always open the exercise that row is showing. Today the tap looks the exercise up again in the list by position, and does so only after the click listener has run. If the screen has changed the list without announcing it yet, or the listener refreshes it, the tap can open a different exercise or crash. We want the answer to come from the exercise on the tapped row, and INDEX to be the same position the listener was given. Otherwise the listener should still run first and the activity should still open.

The click handler treats the row as if it were only a number. onClick checks getAdapterPosition() against NO_POSITION, passes it to the listener, then calls it twice more while building the intent: once for INDEX and once to fetch the exercise whose getJsAnswer() becomes JSONIS. That is four separate reads of a value that can change, plus a fresh lookup in a list that can change as well. Nothing ties the answer being opened to the name, timestamp and sign that onBindViewHolder put on the row.

The first way this goes wrong is through the listener. The NO_POSITION check runs before onItemClick, but the last two reads happen after it. If a listener calls notifyDataSetChanged, RecyclerView invalidates its holders at once, and getAdapterPosition() returns NO_POSITION until the next layout. The check has already passed by then, so the handler goes on to index the list with -1 and throws. The guard covers the state before the callback and not the state the callback leaves behind.

The second way needs no listener at all. The list belongs to whoever built the adapter, and there is a gap between changing it and notifying the adapter. During that gap the rows on screen still show the old contents while listOfExercise already holds the new ones. Both FilterPageActivity and ViewMorePageActivity create this adapter over a listOfExercise and register themselves as the listener, and their scroll calls suggest that they load more items as they go, so a list that changes while rows are on screen is probably normal here.

Take a concrete case. Row 1 shows an exercise B, and the list is A, B, C. The screen inserts X at the front and has not notified yet. A tap on the row showing B has adapter position 1, and the present lookup at index 1 returns A, so the user taps B and gets A's answers. If the screen had cleared the list instead, the same lookup would throw. With the holder remembering its exercise, both taps send B's answer, and INDEX is "1" in each case.

Now the listener case. The user taps row 3 and the listener calls notifyDataSetChanged on an unchanged list. At present INDEX would be built from -1 and the lookup of -1 throws before the activity starts. With the position read once, the listener receives 3, INDEX is "3", and JSONIS comes from the exercise the row was showing when it was tapped.

So I want the holder to keep a reference to the ExerciseModel that it was last bound to. onBindViewHolder is the right place to set it, because that is the moment when the visible text is chosen. I also want the whole bind to work from one local variable, so that the sign, the fallback text, the name, the timestamp and the remembered exercise all come from the same object. Recycling is covered too: a reused row gets a new reference on every bind, just as it gets a new sign.

A smaller repair would be to read the position once and repeat the NO_POSITION check after the callback. That stops the crash, but the tap would then silently do nothing after a refreshing listener, although the activity is meant to start whether or not a listener is set. It also leaves the changed but not yet announced list opening the wrong exercise. Copying the list in the constructor would separate the adapter from later changes, but the screens pass in their own list and probably rely on additions appearing after a notification, so that would break them.

In onClick I take both the position and the bound exercise into locals before calling the listener, since a callback could in principle lead to the holder being rebound. I still call getJsAnswer() after the listener, where it is called today, so a listener that updates that same model in place gets its update carried into the intent. The early return for NO_POSITION stays: a row being removed or awaiting layout still ignores the tap.

One visible difference is INDEX when the listener moves rows. If it inserts an item above the tapped one and notifies properly, the present code sends the shifted position, while the new code sends the position at the time of the tap. I think that is the better contract, since the listener and the opened screen then hear the same number. How NewListOfSubmittedExercise uses INDEX still has to be checked, but the format is the same, a number turned into a string.

A test should bind a row, replace or clear the backing list without notifying, click, and assert that JSONIS is the answer of the exercise that was bound. A second should register a listener that calls notifyDataSetChanged, and assert that the activity starts with the position handed to the listener. A third should bind one holder to two exercises in turn and check that the click uses the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercises as rows, each with an operation symbol, the activity name and a
  * timestamp. onBindViewHolder picks the symbol from the model's exercise type, and each ViewHolder
- * handles the click on its own row. A click first notifies the optional ItemClickListener. It then
- * always starts NewListOfSubmittedExercise with the row position as the INDEX string extra and
- * that row's answer string as JSONIS.
+ * remembers the exercise it shows and handles the click on its own row. A click first notifies the
+ * optional ItemClickListener. It then always starts NewListOfSubmittedExercise with the row
+ * position at the time of the click as the INDEX string extra and the answer string of the
+ * exercise shown on that row as JSONIS.
  */
 package com.dalnonia.eabacus.studentmodule.submittedexercises.filter;
 
@@ -59,9 +60,13 @@
         // for Addition. The reset is in pixels because getTextSize returns pixels, while the
         // setTextSize(25) calls below use scaled pixels.
         holder.txtSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSignSize);
-        if(listOfExercise.get(position).getExcercise_type()!=null)
+        // Everything the row shows comes from this one model, and the holder keeps it so that a
+        // click opens the same exercise even if the list has changed since.
+        ExerciseModel exercise = listOfExercise.get(position);
+        holder.boundExercise = exercise;
+        if(exercise.getExcercise_type()!=null)
         {
-            switch (listOfExercise.get(position).getExcercise_type())
+            switch (exercise.getExcercise_type())
             {
                 case "Addition-and-Subtract":holder.txtSign.setText("±");
                 break;
@@ -92,7 +97,7 @@
                     holder.txtSign.setTextSize(25);
                 break;
                 // Any type not listed above is shown as its own text in the sign slot.
-                default:holder.txtSign.setText(listOfExercise.get(position).getExcercise_type());
+                default:holder.txtSign.setText(exercise.getExcercise_type());
             }
 
         }
@@ -104,7 +109,7 @@
         }
         holder.imageFolder.setBackgroundResource(R.drawable.file_0);
         // The name and the timestamp share one text view, on two lines.
-        holder.myTextView.setText(listOfExercise.get(position).getActivityName()+"\n"+listOfExercise.get(position).getTimeStamp());
+        holder.myTextView.setText(exercise.getActivityName()+"\n"+exercise.getTimeStamp());
     }
 
     // total number of rows
@@ -119,6 +124,9 @@
         TextView myTextView,txtSign;
         ImageView imageFolder;
         float defaultSignSize;
+        // The exercise this row currently shows, replaced on every bind. Clicks use it instead of
+        // the list, which the caller may have changed without notifying the adapter yet.
+        ExerciseModel boundExercise;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -133,15 +141,22 @@
 
         @Override
         public void onClick(View view) {
+            // Both values are taken once, before the listener runs. The listener may change the
+            // list or notify the adapter, after which the position can differ or be NO_POSITION.
+            int position = getAdapterPosition();
+            ExerciseModel exercise = boundExercise;
             // The position is NO_POSITION (-1) while the item is being removed or a layout is
-            // pending, and indexing the list with it would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // pending, and such a row has no valid index to pass on.
+            if (position == RecyclerView.NO_POSITION) return;
             // The listener is optional and does not replace the default action, because the
             // activity below is started whether or not a listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
             // The position becomes a string by concatenation, so row 3 sends "3", and the
-            // receiving screen has to parse it back.
-            context.startActivity(new Intent(context,NewListOfSubmittedExercise.class).putExtra("INDEX",""+getAdapterPosition()).putExtra("JSONIS",listOfExercise.get(getAdapterPosition()).getJsAnswer()));
+            // receiving screen has to parse it back. It is the same position the listener got.
+            Intent intent = new Intent(context,NewListOfSubmittedExercise.class);
+            intent.putExtra("INDEX",""+position);
+            intent.putExtra("JSONIS",exercise.getJsAnswer());
+            context.startActivity(intent);
 
         }
     }
